The three argument-taking constructors of CustomProductSequenceObject each repeat the same five null-checked key copies and the sequence assignment. Any future change to how keys are stored, such as trimming or adding a sixth key, has to be made three times and could drift. The shorter constructors should reuse the full one while producing exactly the same objects as they do today.

Today the full nine-argument constructor copies each non-null product key into a new String, stores sequenceNum, and assigns linkRelationshipPath, parentItem and cri. The seven-argument constructor repeats the same five if blocks and the sequenceNum assignment, then sets only cri, so the link path and parent stay at their null defaults. The six-argument constructor repeats the same block again and sets cri to null explicitly. Three copies of one rule means the copy-on-construct behaviour the field comment promises lives in three places, and nothing keeps them in sync.

The clean fix is constructor chaining. The seven-argument constructor can call this(...) on the full constructor and pass null for linkRelationshipPath and parentItem. The six-argument constructor can call the seven-argument one and pass null for cri. I chain step by step rather than having both jump straight to the nine-argument form. That way each shorter constructor is described as "the next one with one more thing left empty", which matches the comments already inside them. I also considered a private helper method that copies the keys, but that still leaves each constructor assigning sequenceNum and cri on its own, and it cannot make the fields final later. Delegation removes the repetition entirely.

Behaviour has to stay identical. Passing null to the full constructor for linkRelationshipPath and parentItem stores null, which is what the field initialisers give today. Passing null for cri in the six-argument path stores null, just as the explicit this.cri = null does now. The explicit super() calls vanish from the two shorter constructors, but the chained target still calls super(), so nothing changes there. The in-body comments stay true after the change: the seven-argument one still leaves linkRelationshipPath and parentItem null, and the six-argument one still leaves cri null until setCustomRepositoryItem is called. Java requires this(...) to be the first statement, and a comment before it is allowed, so the comments can stay where they are. The no-argument constructor and the setters are untouched. Callers that build objects with new CustomProductSequenceObject() and then call setters see no difference.

For example, take ("A", null, "C", null, null, 5). Today the six-argument body gives productPk1Value "A", productPk2Value null, productPk3Value "C", sequenceNum 5, and cri, linkRelationshipPath and parentItem all null. After chaining, the same call reaches the full constructor with cri, linkRelationshipPath and parentItem all null. The key copies run the same null checks, so the fields are the same. A seven-argument call with a repository item x gives cri x and null link and parent in both versions.

A test should build objects through each of the three argument-taking constructors with a mix of null and non-null keys. It should assert every getter, including that getParentItem and getLinkRelationshipPath return null for the shorter forms and getCustomRepositoryItem returns null for the six-argument form. It should also check that a non-null key comes back equal to the argument but is not the same instance, so the copy semantics are pinned down.

@@ -70,19 +70,7 @@
 	 */
 	public CustomProductSequenceObject(String productPk1Value, String productPk2Value, String productPk3Value, String productPk4Value, String productPk5Value, long sequenceNum, CustomRepositoryItem cri) {
 		// Same as the full constructor, except that linkRelationshipPath and parentItem stay null.
-		super();
-		if (productPk1Value != null)
-			this.productPk1Value = new String(productPk1Value);
-		if (productPk2Value != null)
-			this.productPk2Value = new String(productPk2Value);
-		if (productPk3Value != null)
-			this.productPk3Value = new String(productPk3Value);
-		if (productPk4Value != null)
-			this.productPk4Value = new String(productPk4Value);
-		if (productPk5Value != null)
-			this.productPk5Value = new String(productPk5Value);
-		this.sequenceNum = sequenceNum;
-		this.cri = cri;
+		this(productPk1Value, productPk2Value, productPk3Value, productPk4Value, productPk5Value, sequenceNum, cri, null, null);
 	}
 	
 	/**
@@ -97,19 +85,7 @@
 	public CustomProductSequenceObject(String productPk1Value, String productPk2Value, String productPk3Value, String productPk4Value, String productPk5Value, long sequenceNum) {
 		// No repository item is attached here; cri is null until setCustomRepositoryItem is
 		// called.
-		super();
-		if (productPk1Value != null)
-			this.productPk1Value = new String(productPk1Value);
-		if (productPk2Value != null)
-			this.productPk2Value = new String(productPk2Value);
-		if (productPk3Value != null)
-			this.productPk3Value = new String(productPk3Value);
-		if (productPk4Value != null)
-			this.productPk4Value = new String(productPk4Value);
-		if (productPk5Value != null)
-			this.productPk5Value = new String(productPk5Value);
-		this.sequenceNum = sequenceNum;
-		this.cri = null;
+		this(productPk1Value, productPk2Value, productPk3Value, productPk4Value, productPk5Value, sequenceNum, null);
 	}
 
 	/**
